The home list works in three modes: the top tags, the top tags filtered by what is typed in the search field, and the match rows a search returns. Each mode is checked only once, on entry. No test checks that the screen can leave one mode for another. Nothing covers a pull-to-refresh or new typing after a match, a match that follows a failed search, or a tap on a filtered row.

These transitions are how people actually use the screen. The tests should cover each one, including where each tap leads and what stays shown on screen.

The test class drives the home screen through a small set of helpers. `searched` seeds server searches and then calls `onRefresh`. `type` sets the search field, which fires its watchers. `search` types and then clicks the search button. `rows` reads the adapter back as "serial tag" strings. The tests then look at one list mode at a time.

`topTagsLoadOnOpenAndOnPullToRefresh` ranks the top list. `filterAsYouTypeShowsMatchesOfSearchableTags` filters it. `searchingATagShowsTheMatchedUser` shows a single match row "1. # coffee". `aSearchWithoutMatchOrTagSaysSo` shows the no-match state. Every test ends in the mode it entered, apart from one load-top click after a failed search. So the screen's job of moving between modes is close to untested.

That gap matters because each mode owns different state. The find-match panel `relativeLayout_FindMatchHome` is shown for a single filtered row or a match. The hint `text_noHashTag` and the `button_loadTopHashTag` button are shown after an unmatched search. The search icon switches between right_on and right_off. The serial format also differs: the match list writes "1." and the top list writes "1".

A screen can easily get each mode right on entry and still leave one of these behind when it moves on. Examples are a stale hint, a leftover panel, match rows that a refresh never replaces, or a filter that stops working once the field has been emptied. None of the current assertions would notice.

One detail in the present lines limits what I can assume. After `search(home, "coffee")` the field reads "" and the rows still read "1. # coffee". The screen therefore clears the field without the empty text restoring the top list, at least after a match. I will not claim that clearing the field brings the full list back. The way back I rely on is the pull-to-refresh, reached through `searched(home)` with no pairs. I also rely on typing new, non-empty text, which goes through the same watcher path the filter test already exercises.

In the filter test, I extend the end after the whitespace check. First, typing "conc" must filter again and give "1 # concert". The icon must go back to right_on, and with a single match the find-match panel must be visible. This pins down that the filter still works after the field held only whitespace.

Next, the field is emptied and a refresh is pulled. The list must then be the whole top list: "1 # coffee", "2 # concert", "3 # mine". The find-match panel must be back to GONE. The signed-in user's own tag "mine" appears here even though the filter never offers it. That matches `aTopListTagOpensAChatOnlyWhenAnotherUserSearchedIt`, where "2 # mine" is a top-list row. The order follows the tie rule from the first test, where equal counts keep the order they were searched in. Here coffee, concert and mine each have one search, in that order.

In the match test, a refresh after the match must replace "1. # coffee" with the top-list row "1 # coffee". The find-match panel must be GONE and the hint must not be shown. The signed-in user's search has just added a second coffee search, so coffee is still the only tag.

I also want a separate test for typing after a match. The second user seeds "coffee" and "concert", a search for "coffee" gives the match row, and then "con" is typed. That must give "1 # concert", without the dot. This shows the rows came from the filtered top list and not from leftover match data.

For the hidden views I add a small helper that asks only whether a view is visible. The existing tests pin the find-match panel to GONE, so I keep asserting GONE for it. For the hint and the load-top button, the current lines only ever assert VISIBLE. Whether the screen hides them with GONE or INVISIBLE is not something the tests should freeze, so "not shown" is the honest check for those two.

`aSearchWithoutMatchOrTagSaysSo` already clicks the load-top button and reads "1 # nobody". I sharpen it so the hint and the button are no longer shown once the top list is back. I also add a test for a match that follows a failed search. The second user seeds "coffee", and the signed-in user first searches "nobody", which leaves the hint and the button on screen. Then the user searches "coffee", and the screen must show "1. # coffee" with the panel visible and neither the hint nor the button.

A refresh in that last test then shows "1 # coffee" above "2 # nobody". Coffee has two searches (the seed and the user's own), and nobody has one. It then ends on the usual failure path: with `Urls.urlTopHashList` at NO_NETWORK, a bare refresh must toast "No Data found.", as in the first test.

The last gap is where a filtered row leads. `clickRow` passes the adapter position, so a screen that maps the position back to the unfiltered top list would open the wrong tag. To make that visible, the new test seeds tea twice and coffee once from the second user, so the top list reads "1 # tea", "2 # coffee". After typing "co", the only row is "1 # coffee" at position 0, the same position tea holds unfiltered. Tapping it must open `GetUser_Chat_Activity` with searchTagName "coffee", other_deviceId "device-2002" and partnerFacebook_id "2002". Under a position mix-up it would carry "tea".

The test then ends on the failure path its sibling already uses. With `Urls.urlInitializeTopHashesChat` at NO_NETWORK, the same tap starts nothing. The own-tag toast case does not apply here, because the filter never lists such a tag, and the filter test already asserts that.

I also update the class header comment so it names the three modes and the moves between them. The class summary line changes from "chats from both lists" to cover all three lists and the moves between them. The comment about NO_NETWORK steps coming last is still true for every new test. No existing assertion is loosened, no helper changes behaviour, and nothing new is imported: `assertTrue`, `assertFalse` and `assertNull` are already there.

@@ -5,7 +5,9 @@
  * one user, registers a second so that searches can match between them, and only then builds the
  * activity. Several tests end by pointing one Urls field at NO_NETWORK to check the failure path,
  * so that step always comes after the success checks. Invitations arrive as local broadcasts, and
- * the location test swaps in a geocoder shadow so the posted address is fixed.
+ * the location test swaps in a geocoder shadow so the posted address is fixed. The list has three
+ * modes (the top tags, the top tags filtered by the search field, and the match rows of a search),
+ * and some tests move from one mode to another to check that rows, panels and hint follow along.
  */
 package com.cyvetra.magnetapp;
 
@@ -55,7 +57,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The home screen: top tags, filter, search, chats from both lists, invitations and location. */
+/**
+ * The home screen: top tags, filter, search, chats from all three lists, moving between the lists,
+ * invitations and location.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestBase {
 
@@ -140,6 +145,14 @@
         return home.findViewById(id).getVisibility();
     }
 
+    /**
+     * Whether the view is visible. Used for the hint and the load-top button, where the tests only
+     * care that they are off screen, not whether GONE or INVISIBLE hides them.
+     */
+    private boolean isShown(HomeActivity home, int id) {
+        return visibility(home, id) == View.VISIBLE;
+    }
+
     @Test
     public void topTagsLoadOnOpenAndOnPullToRefresh() throws Exception {
         // Coffee is searched by two users and tea by one, so coffee is expected to rank first: "1
@@ -195,6 +208,19 @@
         // Whitespace alone counts as no text, and the icon goes back to right_off.
         type(home, " ");
         assertEquals(R.drawable.right_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Typing after the whitespace filters again, with one match and the panel shown.
+        type(home, "conc");
+        assertEquals(List.of("1 # concert"), rows(home));
+        assertEquals(R.drawable.right_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, visibility(home, R.id.relativeLayout_FindMatchHome));
+
+        // Emptying the field and pulling to refresh shows the whole top list again, the signed-in
+        // user's own tag included. The three tags tie at one search each and keep their order.
+        type(home, "");
+        searched(home);
+        assertEquals(List.of("1 # coffee", "2 # concert", "3 # mine"), rows(home));
+        assertEquals(View.GONE, visibility(home, R.id.relativeLayout_FindMatchHome));
     }
 
     @Test
@@ -208,6 +234,33 @@
         assertEquals(List.of("1. # coffee"), rows(home));
         assertEquals(View.VISIBLE, visibility(home, R.id.relativeLayout_FindMatchHome));
         assertEquals("", ((EditText) home.findViewById(R.id.editTextSearchTag)).getText().toString());
+
+        // A pull-to-refresh leaves the match and goes back to the top list, so the row loses its
+        // dot. The signed-in user's search was recorded too, and coffee is still the only tag.
+        searched(home);
+        assertEquals(List.of("1 # coffee"), rows(home));
+        assertEquals(View.GONE, visibility(home, R.id.relativeLayout_FindMatchHome));
+        assertFalse(isShown(home, R.id.text_noHashTag));
+    }
+
+    @Test
+    public void typingAfterAMatchFiltersTheTopListAgain() throws Exception {
+        HomeActivity home = openHome();
+        searched(home, bob, "coffee", bob, "concert");
+        search(home, "coffee");
+        assertEquals(List.of("1. # coffee"), rows(home));
+
+        // Typing leaves the match list. The row has no dot, so it comes from the top list filtered
+        // by "con", not from the match.
+        type(home, "con");
+        assertEquals(List.of("1 # concert"), rows(home));
+        assertEquals(View.VISIBLE, visibility(home, R.id.relativeLayout_FindMatchHome));
+
+        // A second letter that no searchable tag contains empties the list and shows the hint.
+        type(home, "conx");
+        assertEquals(List.of(), rows(home));
+        assertTrue(isShown(home, R.id.text_noHashTag));
+        assertEquals(View.GONE, visibility(home, R.id.relativeLayout_FindMatchHome));
     }
 
     @Test
@@ -228,6 +281,9 @@
         home.findViewById(R.id.button_loadTopHashTag).performClick();
         settle();
         assertEquals(List.of("1 # nobody"), rows(home));
+        // With the top list back, the hint and the load-top button are gone.
+        assertFalse(isShown(home, R.id.text_noHashTag));
+        assertFalse(isShown(home, R.id.button_loadTopHashTag));
 
         // A tag of only spaces is rejected with a prompt.
         search(home, "   ");
@@ -237,6 +293,34 @@
         Urls.urlUserHashSearch = NO_NETWORK;
         search(home, "coffee");
         assertEquals("Error in retrieving Data. \nPlease try again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMatchAfterAnUnmatchedSearchReplacesTheHint() throws Exception {
+        HomeActivity home = openHome();
+        call("userHashSearch", "tagname", "coffee", "user_id", bob);
+        // The unmatched search leaves the hint and the load-top button on screen.
+        search(home, "nobody");
+        assertTrue(isShown(home, R.id.text_noHashTag));
+        assertTrue(isShown(home, R.id.button_loadTopHashTag));
+
+        // A search that matches replaces them with the match row and the find-match panel.
+        search(home, "coffee");
+        assertEquals(List.of("1. # coffee"), rows(home));
+        assertEquals(View.VISIBLE, visibility(home, R.id.relativeLayout_FindMatchHome));
+        assertFalse(isShown(home, R.id.text_noHashTag));
+        assertFalse(isShown(home, R.id.button_loadTopHashTag));
+
+        // Back on the top list, coffee counts the seeded search and the user's own, and nobody
+        // counts one.
+        searched(home);
+        assertEquals(List.of("1 # coffee", "2 # nobody"), rows(home));
+
+        // With the top-list URL set to NO_NETWORK, leaving a match fails with the usual toast.
+        search(home, "coffee");
+        Urls.urlTopHashList = NO_NETWORK;
+        searched(home);
+        assertEquals("No Data found.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -299,6 +383,31 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    @Test
+    public void aFilteredRowOpensAChatForItsOwnTag() throws Exception {
+        HomeActivity home = openHome();
+        // Tea is searched twice and coffee once, so unfiltered, tea holds position 0.
+        searched(home, bob, "tea", bob, "tea", bob, "coffee");
+        assertEquals(List.of("1 # tea", "2 # coffee"), rows(home));
+
+        // With "co" typed, coffee is the only row and sits at position 0 in place of tea.
+        type(home, "co");
+        assertEquals(List.of("1 # coffee"), rows(home));
+
+        // Tapping it opens a chat for coffee with the second user, not one for tea.
+        clickRow(home, 0);
+        Intent chat = shadowOf(home).getNextStartedActivity();
+        assertEquals(GetUser_Chat_Activity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("coffee", chat.getStringExtra("searchTagName"));
+        assertEquals("device-2002", chat.getStringExtra("other_deviceId"));
+        assertEquals("2002", chat.getStringExtra("partnerFacebook_id"));
+
+        // With the top-list chat URL set to NO_NETWORK, the filtered row starts nothing either.
+        Urls.urlInitializeTopHashesChat = NO_NETWORK;
+        clickRow(home, 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /**
      * Posts notification id 1 first, so the put-off test can see it cancelled. It then sends the
      * same broadcast a message push raises at home, and returns the dialog built from its name and
